The step 4 "up" screen can be left more than once. If a user double-taps one of its five buttons, or presses two of them at nearly the same moment, every click that arrives before the screen goes away opens another screen. The user then ends up with duplicate or unrelated screens stacked on each other, and the system Back key leads somewhere unexpected. Only the first click should take effect, and any further click on any of the five buttons should be ignored once the screen is on its way out. Single taps must behave as they do today.

Each of the five buttons has its own anonymous View.OnClickListener, and all of them do the same two things: call their start method, then call finish(). The comment in the first listener states the aim, which is that the screen drops off the back stack and repeated moves do not pile up instances. That holds as long as exactly one click arrives. Nothing in any of the listeners asks whether the screen is already being left.

The gap comes from how finish() works. It marks the activity as finishing and asks the system to close it, but it does not tear the window down on the spot. Clicks are handled on the main thread through its message queue, so a second click can already be waiting there, or can still reach the window, before the activity is paused. When it runs, its listener calls startActivity again without hesitation. The second finish() is harmless, but the second start is not.

Take two quick taps on buttonP3aSchritt4StrategieForward. Under the present lines the first onClick calls startActivityP3aSchritt4StrategieForward() and finish(), and the second onClick does exactly the same, so two starts go out for the same target. Unless the manifest sets a special launch mode for it, which still has to be checked, that probably means two instances on the stack. Under the new lines the first click starts the screen and finishes this one. The second finds isFinishing() true and returns, so one start goes out.

The mixed case is worse for the user. If buttonP3aSchritt4StrategieBack and buttonP3aSchritt4StrategieForward are released almost together, today both start methods run, and the user lands on whichever screen was started last with the other one lying beneath it. With the check in place, only the click handled first counts. For that reason the guard has to cover all five buttons jointly; a guard remembered per button would still let this pair through.

I put the rule in one inner class, LeaveListener, whose onClick does the check, calls an abstract leave(), and then calls finish(). Each button supplies only its leave(). Repeating the same if in five listeners would also work, but the sequence of check, start and finish is a single rule, and copies of it can drift apart. Making onClick final means no button can skip the check by accident. The explanation of why finish() follows the start moves to that class as well, since it would otherwise sit in a listener that no longer calls finish().

I prefer isFinishing() to a boolean field of our own because it already holds the state we need and follows what really happened. If a start method throws, finish() is never reached, isFinishing() stays false, and nothing is left blocked by a flag set too early. Disabling the buttons after the first click would need all five switched off together, and would change how they look while the screen closes. A single-top launch flag on the Intent could only help with two identical targets and does nothing for Back and Forward pressed together.

What must not move is the normal path. For a first click isFinishing() is false, so the same start method runs and finish() follows it, in the same order as now. The protected start methods keep their names and bodies, and I leave the check out of them so that calling one directly still simply starts its screen. P3aSchritt3UpActivity and P3aSchritt4Activity open this screen with an Intent that names the class, and that is unaffected.

A test should click each button once and expect one start and a finishing activity. It should then call performClick() twice on the same button without letting the main thread go on to other work in between, and expect still only one start. The most telling case is Back followed directly by Forward: the single start must be the one belonging to Back. The same pair in reverse order shows that the first click wins, not a particular button.

@@ -36,48 +36,60 @@
         buttonP3aSchritt4StrategieDown = (Button)findViewById(R.id.buttonP3aSchritt4StrategieDown);
         buttonP3aSchritt4StrategieForward = (Button)findViewById(R.id.buttonP3aSchritt4StrategieForward);
 
-        buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4StrategieStartseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3aSchritt4StrategieStartseite();
-                // Calling finish() after startActivity drops this screen from the back stack, so
-                // the system Back key does not return here and repeated moves do not pile up
-                // instances. All five listeners follow this pattern.
-                finish();
             }
         });
 
-        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3aSchritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4StrategieBack.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3aSchritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4StrategieDown.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3aSchritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt4StrategieForward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityP3aSchritt4StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen on the first click and ignores every later one. A double tap, or two
+     * buttons pressed together, can deliver a second click before the screen is gone, and that
+     * click must not start another screen.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            leave();
+            // Calling finish() after startActivity drops this screen from the back stack, so the
+            // system Back key does not return here and repeated moves do not pile up instances.
+            finish();
+        }
+
+        protected abstract void leave();
     }
 
     protected void startActivityP3aSchritt4StrategieStartseite() {
